When a saved player tag is incomplete or inconsistent, loading it gives no sign. A missing "level" or "mana" key comes back as 0. Skill slots past the sixth are dropped. Two shadow entries with the same mob ID collapse and one entry's counts are lost. A map key that disagrees with its entry's mobId is moved on the next load. None of this is reported, so a player's progress can vanish without any trace in the logs.

Loading and saving should report these cases clearly. The stored format and the loaded values must stay exactly as they are today.

Player state crosses a process boundary in exactly two places, `save` and `load`. The same pair also carries the data through player clones and the sync packet. That makes these two methods the natural place to notice bad data. Today they never say anything. `load` reads every scalar with `m_128451_`, `m_128454_`, `m_128471_` or `m_128461_` and takes whatever comes back. The only key with a fallback is `currentMana`, and that fallback gives no sign either.

The consequence is easiest to see with an example. Suppose a tag has every key except "level" and "mana". The current code sets `level` to 0 and `mana` to 0. Because "currentMana" is present it is read as saved, so a saved 40 stays 40, and `getMaxMana()` now returns 0. The player shows level 0 with a mana cap of zero, and nothing in the log explains it. With the new lines, `load` first warns that the tag is missing [level, mana] and that those fields load as 0 or "" instead of their defaults. After the scalars are read, it warns that level 0 is below 1 and that currentMana 40 is outside 0..0 (mana 0). The fields still end up at exactly the values they get today.

I check for missing keys up front against a fixed array of scalar keys. I do not wrap every read in a helper. The reads stay identical, which keeps the diagnostic from touching the data path at all. Only keys whose missing-key value differs from the field default are worth reporting: level, the eight stats apart from mana's pool, manaRegen and activeTitle. A missing "statPoints", "skillPoints", "currentXP", "shadowUnlocked" or "hasSeenWelcome" reads as 0 or false, which is what a fresh object already holds, so reporting those would only be noise. If the whole tag is empty, `m_128431_()` returns an empty key set. In that case I report once instead of eleven times. That is the same call the method already makes on the kill-count compound.

The `currentMana` fallback gets a fine-level message only. Its absence is an expected, handled case, covered by the existing comment about the pool starting full. It is still useful to see when tracing a player whose mana looks wrong.

After the scalars, a small range check reports level below 1, negative `currentXP`, negative stat or skill points, and `currentMana` below 0 or above `getMaxMana()`. I do not compare `currentXP` against `xpForLevel`. The field comment says it holds progress within the current level, but these lines do not settle which level's threshold bounds it. A wrong check there would warn on healthy saves. Nothing is clamped. The task is to report, and correcting values would change what callers get.

The skill slots have a documented invariant: six entries, rebuilt to six on load. When a saved list is longer, the loop stops at `Math.min(slotList.size(), 6)` and the rest vanish. Take a saved list of seven entries whose last one is "sm_t1_shield". Today slots 0 to 5 load and the seventh entry is gone with no trace. With the new lines, the same six load and a warning names the ignored entries. I also check each loaded slot against `unlockedSkills`, which is filled just before the slots. A slot holding an ID that is not unlocked most likely points to a removed or renamed skill, and the skill code probably behaves oddly when it meets one. The comment above the reset is amended to say that ignored entries are now reported.

The shadow army is the place where data is actually destroyed. Entries are keyed by `sd.mobId`, and the existing comment says duplicates collapse with the last one winning. `Map.put` already returns the entry it replaces, so I keep that return value. When it is not null, I log the mobId, the index, and the discarded entry's counts through a small formatter. For example, two entries for the same mob, the first with `normalCount` 3 and the second with 2, load today as a single entry with 2 and nothing else. With the new lines the result is the same, plus a warning that an entry with counts 3/0/0/0/0 was discarded. An entry whose mobId reads back empty is also flagged, with its `mobName` so it can still be identified.

After the shadows load, I compare `getTotalSummoned()` with `getMaxShadows()`. The summon packet refuses when the total is already at or above the limit. So a loaded army above its limit means the player cannot summon until some shadows go away, which is worth a warning. The limit formula can go below zero for an unlocked player under level 50. At level 30 it gives 5 + (-20)/2 = -5. A player with nothing summoned compares 0 against -5 and is still flagged. A load-end summary at fine level lists the level, unlocked skill count, shadow type count and summoned/limit.

`save` gets two checks that mirror what `load` will do to its output. First, if `skillSlots` does not hold six entries, I warn before writing, because load will truncate or pad the list. Second, for each army entry whose map key differs from its `mobId`, I warn. The save comment says the key is rebuilt from `mobId`, so such an entry will come back under a different key, or collapse into another one. A fine-level summary at the end of `save` records what was written. The sync packet calls `save` too, probably often. For that reason the fine messages use the supplier overload, so no string is built unless fine logging is enabled.

For the logger itself I use `java.util.logging` from the standard library. The file otherwise depends only on the NBT classes and its own shadow classes, and a platform logger would add a dependency it does not have today. A static `Logger` named after the class lets the level be tuned per class. Warnings mark data problems, and fine marks routine traffic.

Several things must not change: every key written, every value read, the slot list length, the last-wins rule for shadow duplicates, and the `currentMana` fallback. Every new line only reads state and logs. The one structural change is keeping the return value of `shadowArmy.put`, which changes nothing about what ends up in the map. The public fields and the static cost methods are untouched, so the HUD, screens, packets and managers see the same data.

A test should install a capturing handler on the class logger, then load four tags. The first lacks "level" and "mana": assert `level` and `mana` are 0 and exactly one missing-keys warning names both. The second has seven slot entries: assert `skillSlots` has six and the warning lists the seventh. The third has two army entries with one mobId: assert one map entry with the later counts and a warning containing the earlier counts. The fourth is an empty tag: assert a single empty-tag warning rather than one per key. A save-side test should put an entry under a key that differs from its `mobId` and assert the mismatch warning. It should then assert that a reload files the entry under the `mobId`, exactly as the current load does.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,6 +20,18 @@
  * across player clones.
  */
 public class PlayerData {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerData.class.getName());
+
+    /**
+     * Scalar keys that save always writes and whose missing-key value (0 or "") differs from the
+     * field's default. load reports any of them that a tag lacks, because the field then comes
+     * back as 0 or "" rather than its starting value.
+     */
+    private static final String[] KEYS_WITH_NONZERO_DEFAULT = {
+            "level", "strength", "agility", "vitality", "defence", "perception",
+            "mana", "manaRegen", "stealth", "luck", "activeTitle"
+    };
 
     // ── Level & XP ───────────────────────────────────
     public int  level      = 1;
@@ -125,6 +138,13 @@
      * rebuilt from each entry's mobId.
      */
     public void save(CompoundTag tag) {
+        if (skillSlots.size() != 6)
+            LOGGER.warning("Saving " + skillSlots.size() + " skill slots instead of 6; load keeps only the first 6 and pads the rest: " + skillSlots);
+        for (Map.Entry<String, ShadowData> e : shadowArmy.entrySet()) {
+            if (!e.getKey().equals(e.getValue().mobId))
+                LOGGER.warning("Shadow army key '" + e.getKey() + "' does not match its mobId '" + e.getValue().mobId + "'; load will file this entry under the mobId");
+        }
+
         tag.m_128405_("level",        level);
         tag.m_128356_("currentXP",    currentXP);
         tag.m_128405_("statPoints",   statPoints);
@@ -174,9 +194,13 @@
             shadowList.add(st);
         }
         tag.m_128365_("shadowArmy", shadowList);
+        LOGGER.fine(() -> "Saved player data: level " + level + ", " + unlockedSkills.size()
+                + " unlocked skills, " + killCounts.size() + " kill entries, "
+                + shadowArmy.size() + " shadow types");
     }
 
     public void load(CompoundTag tag) {
+        reportMissingKeys(tag);
         level        = tag.m_128451_("level");
         currentXP    = tag.m_128454_("currentXP");
         statPoints   = tag.m_128451_("statPoints");
@@ -188,6 +212,8 @@
         mana         = tag.m_128451_("mana");
         // If the tag lacks this key the pool starts full, for example mana 10 → 50.
         currentMana  = tag.m_128441_("currentMana") ? tag.m_128451_("currentMana") : mana * 5;
+        if (!tag.m_128441_("currentMana"))
+            LOGGER.fine(() -> "No currentMana in tag; starting with a full pool of " + currentMana);
         manaRegen    = tag.m_128451_("manaRegen");
         stealth      = tag.m_128451_("stealth");
         luck         = tag.m_128451_("luck");
@@ -195,6 +221,7 @@
         shadowUnlocked = tag.m_128471_("shadowUnlocked");
         activeTitle  = tag.m_128461_("activeTitle");
         hasSeenWelcome = tag.m_128471_("hasSeenWelcome");
+        reportOutOfRangeValues();
 
         // Every collection is cleared or replaced before filling, so loading into an object that
         // is already in use does not merge old entries.
@@ -210,13 +237,24 @@
         for (int i = 0; i < skillList.size(); i++)
             unlockedSkills.add(skillList.m_128778_(i));
 
-        // Reset to six empty slots. Saved entries past six are ignored, and a shorter saved list
-        // leaves the rest empty.
+        // Reset to six empty slots. Saved entries past six are ignored (and reported), and a
+        // shorter saved list leaves the rest empty.
         skillSlots = new ArrayList<>(List.of("", "", "", "", "", ""));
         if (tag.m_128441_("skillSlots")) {
             ListTag slotList = tag.m_128437_("skillSlots", 8);
             for (int i = 0; i < Math.min(slotList.size(), 6); i++)
                 skillSlots.set(i, slotList.m_128778_(i));
+            if (slotList.size() > 6) {
+                List<String> dropped = new ArrayList<>();
+                for (int i = 6; i < slotList.size(); i++)
+                    dropped.add(slotList.m_128778_(i));
+                LOGGER.warning("Saved skillSlots has " + slotList.size() + " entries; ignoring those past 6: " + dropped);
+            }
+        }
+        for (int i = 0; i < skillSlots.size(); i++) {
+            String slotted = skillSlots.get(i);
+            if (!slotted.isEmpty() && !unlockedSkills.contains(slotted))
+                LOGGER.warning("Skill slot " + i + " holds '" + slotted + "', which is not among the unlocked skills");
         }
 
         shadowArmy.clear();
@@ -234,8 +272,60 @@
             sd.knightSummoned      = st.m_128451_("knightSummoned");
             sd.commanderSummoned   = st.m_128451_("commanderSummoned");
             sd.marshalSummoned     = st.m_128451_("marshalSummoned");
-            // Entries with the same mobId collapse, and the last one wins.
-            shadowArmy.put(sd.mobId, sd);
-        }
+            if (sd.mobId.isEmpty())
+                LOGGER.warning("Shadow army entry " + i + " has no mobId (mobName '" + sd.mobName + "')");
+            // Entries with the same mobId collapse, and the last one wins. The losing entry's
+            // counts are reported, since they are gone after this put.
+            ShadowData replaced = shadowArmy.put(sd.mobId, sd);
+            if (replaced != null)
+                LOGGER.warning("Duplicate shadow army entry for mobId '" + sd.mobId + "' at index " + i
+                        + "; discarding the earlier one (" + describeCounts(replaced) + ")");
+        }
+
+        int summoned = getTotalSummoned();
+        int limit    = getMaxShadows();
+        if (summoned > limit)
+            LOGGER.warning("Loaded " + summoned + " summoned shadows, above the limit of " + limit
+                    + " (level " + level + ", shadowUnlocked " + shadowUnlocked + ")");
+        LOGGER.fine(() -> "Loaded player data: level " + level + ", " + unlockedSkills.size()
+                + " unlocked skills, " + shadowArmy.size() + " shadow types, "
+                + summoned + "/" + limit + " shadows summoned");
+    }
+
+    /**
+     * Reports scalar keys that the tag lacks. An empty tag is reported once instead of key by key.
+     */
+    private static void reportMissingKeys(CompoundTag tag) {
+        if (tag.m_128431_().isEmpty()) {
+            LOGGER.warning("Loading player data from an empty tag; every stat reads as 0 and the title as empty");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS_WITH_NONZERO_DEFAULT)
+            if (!tag.m_128441_(key)) missing.add(key);
+        if (!missing.isEmpty())
+            LOGGER.warning("Player data tag is missing " + missing + "; those fields load as 0 or \"\" instead of their defaults");
+    }
+
+    /**
+     * Flags loaded values that should not occur. Nothing is corrected here; the values are kept
+     * exactly as loaded.
+     */
+    private void reportOutOfRangeValues() {
+        if (level < 1)
+            LOGGER.warning("Loaded level " + level + " is below 1");
+        if (currentXP < 0)
+            LOGGER.warning("Loaded currentXP " + currentXP + " is negative");
+        if (statPoints < 0 || skillPoints < 0)
+            LOGGER.warning("Loaded negative points: statPoints " + statPoints + ", skillPoints " + skillPoints);
+        if (currentMana < 0 || currentMana > getMaxMana())
+            LOGGER.warning("Loaded currentMana " + currentMana + " is outside 0.." + getMaxMana() + " (mana " + mana + ")");
+    }
+
+    private static String describeCounts(ShadowData sd) {
+        return "counts " + sd.normalCount + "/" + sd.eliteCount + "/" + sd.knightCount + "/"
+                + sd.commanderCount + "/" + sd.marshalCount
+                + ", summoned " + sd.normalSummoned + "/" + sd.eliteSummoned + "/" + sd.knightSummoned + "/"
+                + sd.commanderSummoned + "/" + sd.marshalSummoned;
     }
 }
